The rule that pairs HDR with saving the original frames treats HDR auto exactly like HDR on. So whenever HDR is on auto, which may be most of the time on some devices, the original frames are saved too. That roughly doubles the storage used per shot, and the camera may not even have applied HDR to those shots. There is no way to exclude auto today. Callers should be able to choose whether auto counts. The default must keep today's behaviour, and explicit HDR on and off must behave exactly as before.

Today setHdrSaveOrigIfSupported works out a new value from three conditions. hdrOn is computed as !"off".equals(settings.getHdrSetting().getValue()). That is combined with isFeatureSupported() and with the capture intent not being in service mode. When all three hold the new value is "on", otherwise "off", and it is applied only if getSupportedValues() contains it. The inline comment says plainly that any HDR value other than off counts as on, including auto. So the single equality test against "off" is the only place where HDR state enters the decision, and auto cannot be told apart from on.

That is the gap. In auto mode the camera decides per shot whether to run HDR. Pairing that mode with saving the original frames means the extra frames are kept even for scenes where HDR was probably not needed. A maintainer or a product configuration may reasonably want originals only when the user asked for HDR outright. Nothing in this class lets anyone express that.

I want an opt-out that leaves the current behaviour as the default. I am adding a boolean field, mSaveOriginalInHdrAuto, initialised to true, with a public setter and getter. I am also adding a private helper, isHdrActive(String), that holds the whole rule in one place. Off returns false. The auto value returns the flag. Anything else returns true. The hdrOn line in setHdrSaveOrigIfSupported then simply calls the helper. I am naming the auto string as a constant next to the parameter keys rather than scattering the literal. The existing comment already says auto is one of the HDR values, so matching on "auto" is probably right, though it still has to be checked against the values HdrSetting actually hands out.

I considered driving this through FeatureConfig.getBoolean the way isFeatureSupported does. That would need a new string and bool resource pair, and this class cannot add those. A plain field keeps the change inside the setting and lets whatever code configures settings flip it. I also considered writing a different value into the stored setting, but that would change what is persisted and sent as mot-hdr-save-original. The flag only affects which of the two existing values the automatic rule picks. The parameter keys, getOnValue, getOffValue and getDefaultValue all stay as they are.

The helper has to reproduce the old expression exactly whenever the flag is true. The old test treated a null HDR value as on, because "off".equals(null) is false. In the helper a null value is neither "off" nor the auto constant, so it also falls through to true. HDR "on" still yields true regardless of the flag, and "off" still yields false. The only case that can change is auto with the flag cleared.

Here are two concrete inputs, both with the feature supported, no service mode and both values supported. With HDR set to "auto", the present code computes hdrOn as true and sets "on". The new code gives the same "on" by default, and "off" after setSaveOriginalInHdrAuto(false). With HDR set to "on", both the present and the new code set "on" whatever the flag says.

Setting the flag does not by itself touch the current value. HdrSetting calls setHdrSaveOrigIfSupported, probably whenever the HDR value changes. The setter's doc therefore tells callers to invoke setHdrSaveOrigIfSupported afterwards if they want the choice applied at once. The flag lives in memory only. That is deliberate, so no saved data or camera parameter depends on it, but it has to be set again for a fresh settings instance. The existing weakness remains: if "off" is missing from the supported values, a previous "on" is kept. The current comment already documents that, and it stays true.

The method's Javadoc currently says the setting turns on "only when HDR is not off", which would become false for auto with the flag cleared. I am rewording it to say HDR must be active, and spelling out that auto counts only while saving in HDR auto is enabled. The inline comment about auto counting as on is replaced, since the helper's doc now states the rule. Callers that only read getHdrSaveOriginalSetting(), such as the capture callback, see the same value for the same inputs unless someone clears the flag.

A test should pin down that with the flag at its default, HDR "auto", "on" and "off" give "on", "on" and "off" as before. With the flag cleared, "auto" must give "off" while "on" still gives "on". It should also check that a null HDR value still counts as active, and that the getter reflects the setter.

@@ -15,8 +15,31 @@
     private static final String PARAM_NAME = "mot-hdr-save-original";
     private static final String PARAM_VALUES = "mot-hdr-save-original-values";
 
+    /**
+     * HDR value under which the camera decides per shot whether to apply HDR.
+     */
+    private static final String HDR_AUTO = "auto";
+
+    /**
+     * Whether HDR auto counts as HDR on when deciding to save the original frames.
+     */
+    private boolean mSaveOriginalInHdrAuto = true;
+
     public HdrSaveOriginalSetting() {
         super(AppSettings.SETTING.HDR_SAVE_ORIGINAL);
+    }
+
+    /**
+     * Chooses whether the original frames are also saved while HDR is set to auto. It is on by
+     * default. Call setHdrSaveOrigIfSupported() afterwards to apply the choice to the current
+     * value.
+     */
+    public void setSaveOriginalInHdrAuto(boolean enabled) {
+        mSaveOriginalInHdrAuto = enabled;
+    }
+
+    public boolean isSaveOriginalInHdrAuto() {
+        return mSaveOriginalInHdrAuto;
     }
 
     @Override
@@ -61,15 +84,16 @@
     }
 
     /**
-     * Turns this setting on only when HDR is not off, the feature is supported
+     * Turns this setting on only when HDR is active, the feature is supported
      * and the capture intent is not in service mode; otherwise turns it off.
+     * HDR counts as active for any value other than off, except that auto counts only while
+     * saving in HDR auto is enabled.
      * The value is applied only if it is supported.
      */
     public void setHdrSaveOrigIfSupported() {
         AppSettings settings = CameraApp.getInstance().getSettings();
         String newValue = "off";
-        // Any HDR value other than off counts as on, including auto.
-        boolean hdrOn = !"off".equals(settings.getHdrSetting().getValue());
+        boolean hdrOn = isHdrActive(settings.getHdrSetting().getValue());
         if (hdrOn
                 && isFeatureSupported()
                 && !settings.getCaptureIntentSetting().isServiceMode()) {
@@ -81,4 +105,18 @@
             setValue(newValue);
         }
     }
+
+    /**
+     * Tells whether the given HDR value should turn this setting on. Off never does, auto does
+     * only while saving in HDR auto is enabled, and every other value does.
+     */
+    private boolean isHdrActive(String hdrValue) {
+        if ("off".equals(hdrValue)) {
+            return false;
+        }
+        if (HDR_AUTO.equals(hdrValue)) {
+            return mSaveOriginalInHdrAuto;
+        }
+        return true;
+    }
 }
